The text label in the sidebar's action list is styled separately in the health profile row, in the shared icon-and-label row and in the connected-partner row. All three copies spell out the same width, inset, colour and font size, so restyling the label means finding and changing every copy, and a missed one leaves the list uneven. Please give the label look a single definition that all three kinds of row use. This is a cleanup only: every row should look and behave as it does today, and the existing composables should keep their signatures.

The three row composables each build their own label. HealthProfileRow, ActionItemRow and the connected-partner branch of PartnerRow all call Text with weight(1f, true), a 24.dp start padding, Color_Regular_Body and 14.sp. The only real difference is where the string comes from: the first two resolve textRes through stringResource, and the partner row formats R.string.partner_name with userInfo.userName. Everything else is the same styling written out three times, down to the order of the modifiers.

Nothing is broken on screen, because the copies still agree. The weakness is that nothing makes them agree. If someone moves the font size to 15.sp in ActionItemRow and overlooks the other two, the health profile and partner labels stay at 14.sp in the same list. The explanation of the weight is uneven too: the health profile row has a comment on what weight(1f, true) does, the plain row only mentions the effect while describing its badge, and the partner row's comment covers only the text.

I want one private composable, ActionRowLabel, that takes the finished string and owns the styling. Passing a String rather than a resource id matters here, since the partner label needs a format argument and the other two do not. With a resource id I would have to add varargs just for one caller, whereas stringResource already returns a String in all three places. The callers keep deciding what to say, and the new function decides only how it looks.

The weight modifier shapes the signature. It is available only inside a RowScope, so a plain composable could not apply it and would need each caller to pass a modifier in, which would leave part of the duplication behind. Making the function an extension on RowScope keeps the weight together with the padding, and it means the label can only be used directly in a row, which is the only place where it makes sense. That needs one extra import, RowScope, from the same layout package that already supplies Spacer.

I considered going further and pulling the entire row into a shared container with slots for the leading and trailing content. The rows do differ at both ends, though: a percentage pill in one, an optional alert icon in another, an avatar in the third. A slot-based container would touch much more code and make simple rows harder to read for a modest gain. The label is the part that is truly identical, so I stop there. Keeping it private also avoids offering a new building block to the rest of the package.

Layout should come out the same. Take the partner row with a userName of Alex: today stringResource formats partner_name with Alex and Text draws it at 14.sp. Afterwards the same call produces the same string, and ActionRowLabel hands it to a Text with the same arguments. If the weighted share of the row is 300dp wide, the 24dp start padding leaves 276dp for the text both before and after, because the weight and the padding keep the same values. Swapping those two while moving the code would not alter that width, but I keep the order exactly.

The edge case worth thinking about is a long label, such as a partner with a very long name. No copy sets maxLines or an overflow mode today, so the text wraps within its share of the width. I leave that alone: truncating would be a visible change, and it can be made later in one place if anyone wants it. The comment about the weight moves in substance to the shared function, while the health profile row keeps a short remark on why its pill lands at the end.

A test here would be a Compose UI check that renders each of the three rows at a fixed width. It should pin that the label text appears as expected, that its left inset matches across the rows, and that the pill and the badge still sit at the far end. A longer partner name in the same check would confirm that wrapping is unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -312,16 +313,8 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        // weight(1f, true) lets the label take all remaining width, which pushes the pill to the
-        // row's end.
-        Text(
-            text = stringResource(id = textRes),
-            modifier = Modifier
-                .weight(1f, true)
-                .padding(start = 24.dp),
-            color = Color_Regular_Body,
-            fontSize = 14.sp,
-        )
+        // The label takes all remaining width, which pushes the pill to the row's end.
+        ActionRowLabel(text = stringResource(id = textRes))
         // RoundedCornerShape(22) is a percentage of the box size, which gives the pill its rounded
         // ends. The uneven 8/9dp padding sets its horizontal inset.
         Box(
@@ -365,14 +358,7 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        Text(
-            text = stringResource(id = textRes),
-            modifier = Modifier
-                .weight(1f, true)
-                .padding(start = 24.dp),
-            color = Color_Regular_Body,
-            fontSize = 14.sp
-        )
+        ActionRowLabel(text = stringResource(id = textRes))
         // When requested, a 16dp red alert icon sits after the label at the far right, because the
         // label takes up the remaining width.
         if (showBadge) {
@@ -458,14 +444,23 @@
             )
             // The label comes from the partner_name string resource, formatted with the partner's
             // userName.
-            Text(
-                text = stringResource(id = R.string.partner_name, userInfo.userName),
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(start = 24.dp),
-                color = Color_Regular_Body,
-                fontSize = 14.sp
-            )
+            ActionRowLabel(text = stringResource(id = R.string.partner_name, userInfo.userName))
         }
     }
 }
+
+/**
+ * The text label shared by all sidebar rows. weight(1f, true) lets it take the width that the
+ * row's other children leave, so anything placed after it sits at the row's end.
+ */
+@Composable
+private fun RowScope.ActionRowLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, true)
+            .padding(start = 24.dp),
+        color = Color_Regular_Body,
+        fontSize = 14.sp
+    )
+}
